When the server does not report a video's size, the download dialog sits at 0% until it ends, so a working download looks stuck. Users should then see that data is arriving and how much; downloads with a known size should keep their percentage.

showProgress turns the two numbers it gets into a percentage, and when total is zero or negative it falls back to 0. That is fine for the opening call, showProgress(0, -1), where nothing has arrived yet. It is misleading later: a response without a declared length probably reaches this method with total at -1 every time, so the byte count in progress keeps growing while the text and the bar both stay at 0.

The useful figure is already passed in, since progress alone says how much has been received. I want a separate branch for a non-positive total with progress above zero: the bar goes indeterminate and the text shows the received size. Guessing a percentage from an assumed size would be dishonest, and a new string resource is unnecessary because the platform's Formatter.formatShortFileSize already gives a short, localised size. The text view supplies the context, and it is known to be non-null past the early return.

For progress 5,000,000 and total -1, the present lines give 0%; the new ones give a moving bar and a size of about 5 MB, with the exact rounding left to the platform version. For 5,000,000 of 20,000,000 both give 25. For 0 and -1 both give 0, so the dialog still opens with an empty bar, and the comment beside that opening call needs to say that this holds only while nothing has been received.

A total could become known after an unknown one, so the percentage path switches indeterminate mode off first. The order matters, because ProgressBar ignores setProgress while it is indeterminate. A test should pin down those three inputs, plus an unknown total followed by a known one, checking that the bar leaves indeterminate mode and takes the percentage. How the indeterminate animation looks depends on the bar's style in the layout, which still has to be checked on a device.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -82,7 +83,8 @@
             dismissAllowingStateLoss();
             return;
         }
-        // A total of -1 gives 0%, so the bar starts empty before the first bytes arrive.
+        // With nothing received yet, a total of -1 gives 0%, so the bar starts empty before the
+        // first bytes arrive.
         showProgress(0, -1);
         VideoDownloader.getInstance().download(videoUrl, new VideoDownloadListener() {
             @Override
@@ -124,8 +126,17 @@
         if (progressText == null) {
             return;
         }
+        if (total <= 0 && progress > 0) {
+            // The size of the video is unknown, so there is no percentage to give: the bar only
+            // shows activity and the text tells how much has been received.
+            progressBar.setIndeterminate(true);
+            progressText.setText(Formatter.formatShortFileSize(progressText.getContext(), progress));
+            return;
+        }
+        // Must come before setProgress, which an indeterminate bar ignores.
+        progressBar.setIndeterminate(false);
         // progress is a long, so progress * 100 does not overflow: 5,000,000 of 20,000,000 bytes
-        // gives 25. An unknown or zero total shows 0.
+        // gives 25. An unknown or zero total shows 0 as long as nothing has been received.
         int percent = total > 0 ? (int) (progress * 100 / total) : 0;
         progressBar.setProgress(percent);
         progressText.setText(getString(R.string.down_video_progress, percent));
